A Jabber account that is not connected can still show as online, away or busy. The status text and the account icon only treat a connecting account specially. Otherwise they use whatever status the client reports. After a dropped connection, or before one is ever opened, that is probably the last status that was set.

Whenever the connection is not up, the description and the icon should both say offline. Connecting and connected accounts should look exactly as they do now. The roster is where users judge whether they can reach people, so it must not claim presence the account does not have.

Two methods turn the account's status into something a user sees. getStatusDescription returns a string-table entry, and getStatusIcon returns an image. Both first check `getConnectionState() == CONNECTING`. The description then returns the "protocol.connecting" entry, and the icon defers to `super.getStatusIcon()`. For every other connection state, both switch on `client.getStatus()`. The result is offline, away, idle, busy or invisible, and any unlisted value falls through to online.

The gap is in that "every other connection state". An account whose connection state is NOT_CONNECTED takes the same path as one that is CONNECTED. What the user sees then depends entirely on what the client object reports as its status.

In this class the status is driven by setStatus, which setGlobalState calls for codes 0 to 5. Nothing shown here checks whether the account is connected first. So the client's status is probably the requested presence, not a record of an open session. If the user picks away and the connection later drops, the switch still sees STATE_AWAY and shows the away text and icon. If the client keeps its default status while disconnected, the default branch shows it as online. Either way the roster tells the user the account is reachable when it is not.

The connecting check shows that the authors already accept one rule: the connection state should override the client's reported status. The fix extends that rule to the remaining case. When the connection is neither connecting nor connected, the presented status should be offline.

I want the rule stated once, not copied into both methods. Both switches need the same effective status, and they would drift apart if each carried its own condition. So I plan a small private helper that returns the status to present. It returns STATE_OFFLINE whenever `getConnectionState() != CONNECTED`, and `client.getStatus()` otherwise. Both switches will then switch on that helper.

It is private because nothing outside the class needs it. The base class presumably has its own idea of status that other code relies on, and I do not want to touch that.

I compare against CONNECTED instead of testing for NOT_CONNECTED on purpose. NOT_CONNECTED is the one other connection state I know of, since getStatusIcon already passes it to getAccountIcon. But the base class may define more states, such as a failed or closing connection. None of those should show a presence either. Treating everything except CONNECTED as offline is the safe direction.

CONNECTING never reaches the helper from these two methods, because both still return early for it. That keeps connecting accounts exactly as they are: the connecting entry for text and the base class icon. The helper's own rule also behaves sensibly if something else ever calls it during connect, since it would report offline.

A side benefit is that the helper checks the connection first and calls `client.getStatus()` only when connected. A disconnected account therefore no longer depends on the client object at all. I am not making that a goal, because I do not know the client's lifecycle, but it does no harm.

I considered changing setGlobalState instead, so it refuses to set a presence while disconnected. That would be wrong. The chosen state is probably what gets announced once the connection comes up, so dropping it would lose the user's choice. The problem is in the presentation, not in storing the wish.

I also leave getStatusText and getMenuIcon alone. They are keyed by the state argument, not by the current status. They describe menu choices, not the account's live condition.

For the offline case I reuse the existing branches instead of adding new keys or icons. The description returns the "protocol.offline" entry. The icon returns `getAccountIcon(NOT_CONNECTED)`, which falls through to the cached offline account icon. No new skin resources are needed, and the icon a user sees for a disconnected account matches what getAccountIcon already gives for the same connection state.

An example shows the difference. Take an account whose connection state is NOT_CONNECTED and whose client reports STATE_AWAY. Today getStatusDescription returns the "protocol.away" entry, and getStatusIcon returns the away account icon for "Protocol.Jabber.Account.Away". After the fix they return the "protocol.offline" entry and the offline account icon. A second example: the account is CONNECTED and the client reports STATE_BUSY. Today and afterwards, the result is the "protocol.busy" entry and the busy icon. A connecting account keeps "protocol.connecting" and the base icon in both cases.

The comments above each method must change with the code. The description comment says the connecting check comes first and unlisted statuses get online. The icon comment lists which branches use which icons. Both should also say that any connection state other than connected now shows offline. Unlisted statuses on a connected account still get online, so that part of both comments stays true.

A test should pin down three things. First, for each connection state other than CONNECTED and CONNECTING, both methods give the offline entry and the offline account icon, whatever status the client reports, including STATE_AWAY, STATE_BUSY, STATE_INVISIBLE and an unlisted value. Second, with CONNECTED, every status maps exactly as before, including idle sharing the away icon and unlisted values defaulting to online. Third, CONNECTING still yields the connecting text and the base class icon.

@@ -114,14 +114,27 @@
 		return "Jabber";
 	}
 
+	/**
+	 * Returns the status to present for this account: the client's reported status while the
+	 * connection is up, and STATE_OFFLINE for any other connection state, so an account whose
+	 * connection dropped or was never opened does not keep showing the last status that was set.
+	 */
+	private int getDisplayedStatus() {
+		if (getConnectionState() != CONNECTED) {
+			return STATE_OFFLINE;
+		}
+		return client.getStatus();
+	}
+
 	@Override
 	protected String getStatusDescription() {
 		// The connecting check comes first, so a connecting account never shows the client's
-		// reported status; unlisted statuses get the online entry.
+		// reported status; any other state that is not connected shows the offline entry, and
+		// unlisted statuses of a connected account get the online entry.
 		if (getConnectionState() == CONNECTING) {
 			return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.connecting");
 		}
-		switch (client.getStatus()) {
+		switch (getDisplayedStatus()) {
 		case STATE_OFFLINE:
 			return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.offline");
 		case STATE_AWAY:
@@ -167,12 +180,13 @@
 
 	@Override
 	protected ImageIcon getStatusIcon() {
-		// Connecting uses the base icon; away and idle share one cached icon; offline and the
-		// online default go through getAccountIcon.
+		// Connecting uses the base icon; any other state that is not connected shows as offline;
+		// away and idle share one cached icon; offline and the online default go through
+		// getAccountIcon.
 		if (getConnectionState() == CONNECTING) {
 			return super.getStatusIcon();
 		}
-		switch (client.getStatus()) {
+		switch (getDisplayedStatus()) {
 		case STATE_OFFLINE:
 			return getAccountIcon(NOT_CONNECTED);
 		case STATE_AWAY:
